The QR code share step moves on to the next handler after any OK response that carries data, even when the response holds no URL for a code the share depends on. Later steps then work with an unset H5 or mini URL. A concrete share step should be able to state which QR code types it cannot do without. If the response has no usable URL for one of them, the share should end with the same 1003 result as a failed request. Steps that state nothing must behave exactly as they do today.

The success callback has two outcomes. If the status is OK and data is present, the step ends in passToNext; otherwise it builds a ShareResult with the code from getCodeThree and hands it to performShare. Nothing between those two asks whether the data contained anything useful. The comment above passToNext says so openly: that line is reached even when no URL was found, and later steps can see unset H5 and mini URLs.

That is a gap in this step's own job, because fetching those URLs is its only purpose. An OK response with nothing in it is, for a share that prints a QR code, as much a failure as a request error. Today the two end differently: the error gives a result with code 1003, while the hollow success travels down the chain and leaves the next handler to cope.

I can't simply make every missing URL fatal, though. The concrete steps don't all want the same codes: ErrandQrShareBuilder asks for the mini type only, whereas CommentShareQrProvider asks for both h5 and mini. Some of them may well tolerate a missing code and fall back to something else. Only the subclass knows, so the decision belongs in an overridable method with a harmless default.

The hook is therefore a protected, non-abstract method returning a list of types, empty by default. Making it abstract would force every existing subclass, Java and Kotlin alike, to change before it compiled. Deriving the required types from the ShareQrRequest is tempting, since the request already names types, but asking for a code is not the same as depending on it, and that would quietly alter the outcome for steps that never asked for stricter handling. The method takes the ShareController, as createQrRequest does, so a step can decide per share.

I read the list at the start of createShare, immediately after the request is built, rather than inside the callback. The request and the requirement then describe the same state of the controller, even if something touches it while the call is in flight. The local is assigned once, so the lambda can capture it.

The check itself looks at the returned list, not at the controller. A controller could already hold a URL from somewhere else, and that would hide the fact that this response brought none. For each required type the helper walks the entries and keeps the last matching URL, because the last one is what ends up on the controller. An earlier good URL followed by an empty one therefore counts as missing, which matches what later steps would actually read. Null and the empty string both count as no URL, and a null list makes every required type missing.

Take a step that requires h5, and an OK response whose only entry is of type mini. Under the present lines passToNext runs and the next handler finds the H5 URL unset by this step. Under the new lines the helper returns "h5", the missing type is logged, and the chain ends with code 1003. If the entry is instead of type h5 with the URL "", the present code also moves on, and the new code again stops with "h5" reported as missing.

For a step that doesn't override the hook, the required list is empty, the helper's loop never runs and it returns null. Control then reaches passToNext just as before, with or without URLs. That covers all current subclasses. QrCodeShareOperation and ShareQrCodePresenter override createShare as well; they probably delegate to the base method, and in that case they get the option too, but this should be checked before either of them relies on it.

A third place now needs the failing result, so the three lines that build it and call performShare move into one private helper used by the non-OK branch, the request error and the new case. The code and the call stay the same, and the request error keeps its log line. The alternative, a third copy of those lines, would make it easy for the outcomes to drift apart later.

One consequence I accept is that the check comes after the returned URLs have been handled, so a controller can already carry one URL when the share ends for lack of the other. The chain stops at that point, so no later handler is reached through this step. The class description and the comment above passToNext both have to change, since a missing required URL now ends the chain and only types that are not required can still be unset further on.

Tests should pin down the default first: an OK response with an empty list and no override still reaches the next handler. Then, with h5 required, they should cover a missing entry, an empty URL and a null list, each ending in code 1003 without the next handler being called, and a valid h5 entry that goes through. A pair of h5 entries whose last URL is empty is worth a case as well, because that rule is the easiest to break by accident.

@@ -3,7 +3,8 @@
  * builds the ShareQrRequest, and its makeParams pair supplies the two query maps for
  * getShareQrCodeUrlList. On an OK response with data, each returned entry of type h5 or mini is
  * stored on the ShareController, and control passes to the next handler. A non-OK response,
- * missing data or a request error instead ends the chain with a ShareResult carrying code 1003.
+ * missing data, a request error or the lack of a URL for a type that the subclass requires
+ * instead ends the chain with a ShareResult carrying code 1003.
  */
 package hy.sohu.com.app.feeddetail.view.comment.share;
 
@@ -13,6 +14,7 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.common.qrcode.bean.ShareQrRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
      */
     public abstract ShareQrRequest createQrRequest(ShareController shareController);
 
+    /**
+     * Names the QR code types this share cannot do without, as values of getH5Type and
+     * getMiniType. If the response has no usable URL for one of them, the chain ends with code
+     * 1003 instead of going on. Called right after createQrRequest; must not return null. The
+     * default is empty, so any OK response with data lets the share continue.
+     */
+    protected List<String> getRequiredQrCodeTypes(ShareController shareController) {
+        return Collections.emptyList();
+    }
+
     public final String getH5Type() {
         return h5Type;
     }
@@ -47,6 +59,7 @@
     @Override
     public ShareResult createShare(final ShareController shareController) {
         ShareQrRequest request = createQrRequest(shareController);
+        List<String> requiredTypes = getRequiredQrCodeTypes(shareController);
         Pair<Map<String, Object>, Map<String, Object>> baseQueryMap = request.makeParams();
         ((CommonRepository) new CommonRepository()
                 .fromObservable(ApiServiceLocator.getCircleApi().getShareQrCodeUrlList(baseQueryMap.getFirst(), baseQueryMap.getSecond()))).subscribeWithHandlers(result -> {
@@ -75,24 +88,54 @@
                     }
                 }
 
-                // Reached even when no URL was found, so later steps can see unset H5 and mini
-                // URLs.
+                String missingType = findMissingType(requiredTypes, qrCodeUrlList);
+                if (missingType != null) {
+                    Logger2.error(logTag, "createShare: no url for required type " + missingType);
+                    endWithQrCodeError(shareController);
+                    return Unit.INSTANCE;
+                }
+
+                // Types that are not required may still lack a URL here, so later steps can see
+                // unset H5 and mini URLs.
                 passToNext(shareController);
             } else {
-                ShareResult shareResult = new ShareResult();
-                shareResult.setCode(shareResult.new ShareErrorCodes().getCodeThree());
-                performShare(shareController, shareResult);
+                endWithQrCodeError(shareController);
             }
             return Unit.INSTANCE;
         }, result -> {
             Logger2.error(logTag, "executeShareStep: ");
-            ShareResult shareResult = new ShareResult();
-            shareResult.setCode(shareResult.new ShareErrorCodes().getCodeThree());
-            performShare(shareController, shareResult);
+            endWithQrCodeError(shareController);
             return Unit.INSTANCE;
         }, null);
         // The outcome arrives later through the callbacks above, so nothing is returned
         // synchronously.
         return null;
     }
+
+    /**
+     * Returns the first required type without a usable URL in the list, or null if none is
+     * missing. The last entry of a type decides, since its URL is the one kept on the controller.
+     */
+    private String findMissingType(List<String> requiredTypes, List<QrCodeUrlListResp.QrCodeUrl> qrCodeUrlList) {
+        for (String requiredType : requiredTypes) {
+            String url = null;
+            if (qrCodeUrlList != null) {
+                for (QrCodeUrlListResp.QrCodeUrl qrCodeUrl : qrCodeUrlList) {
+                    if (StringUtils2.areEqual(qrCodeUrl.getQrcodeType(), requiredType)) {
+                        url = qrCodeUrl.getQrCodeUrl();
+                    }
+                }
+            }
+            if (url == null || url.isEmpty()) {
+                return requiredType;
+            }
+        }
+        return null;
+    }
+
+    private void endWithQrCodeError(ShareController shareController) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.setCode(shareResult.new ShareErrorCodes().getCodeThree());
+        performShare(shareController, shareResult);
+    }
 }
